The culture attribute row carries report date, time, number and currency patterns, but it hands them out only as raw strings. Every caller that prints a report has to build its own formatter, handle an empty pattern, and deal with a malformed one, each in its own way. The entity should turn its report patterns into ready formatters and format values directly, with one rule for empty patterns and a clear error for bad ones. The Excel format columns hold spreadsheet codes rather than Java patterns, so they should stay as plain strings.

Today the entity is a plain holder for B_CULTURE_ATTRIBUTE. Besides the key, the delete flag and the audit columns, it stores five report columns: _dateTimeFormatReport, _dateFormatReport, _timeFormatReport, _numberFormatReport and _currencyFormatReport. It also stores four Excel format columns and a font name and size. Each format column getter calls checkSpecifiedProperty and returns the raw String. Nothing in the class gives these strings any meaning. We know that the print logic reads getCurrencyFormatReport and copies the string onward, so the job of turning a pattern into output is pushed onto every consumer.

That is the gap. A report pattern is only useful once it becomes a java.text formatter. Doing that correctly has a few traps that each caller would have to rediscover. A null or blank column has to be handled. A malformed pattern makes the SimpleDateFormat or DecimalFormat constructor throw IllegalArgumentException, and that exception does not say which column or which culture row the bad text came from. SimpleDateFormat also cannot be shared across threads. The entity is the one place that knows the column names and the culture ID, so it is the right place to solve this once.

I am adding two small layers. The first is a public creator per report column that returns a fresh formatter for that column: a SimpleDateFormat for the date-time, date and time columns, and a DecimalFormat for the number and currency columns. It returns null when the column holds no pattern. The second is a public format method per column that takes a value and returns the formatted text. Callers who want to configure the formatter further, or reuse it in a loop, take the creator. Callers who just need a string take the format method.

The creators read the pattern through the normal getters, not the fields. If a row was selected without, say, the currency column, asking for a currency formatter runs into the same checkSpecifiedProperty behaviour as calling getCurrencyFormatReport directly. That is what a caller should expect. Formatting with a silently null pattern because the column was never loaded would hide a query mistake. Reading the getters also means the helpers never call registerModifiedProperty, so they leave the modified-property state untouched.

I considered caching the formatter on the entity and rejected it, for two reasons. SimpleDateFormat is mutable and not thread-safe, and entities like this one are likely kept in a shared cache of culture settings. Each pattern column can also be changed through its setter at any time, so a cached formatter could go stale. Building a new instance per call costs little next to rendering a report. It also means clone, equals, hashCode and the string builders need no change, because the class gets no new state.

The empty-pattern rule is simple. The shared helpers treat null, or text that is empty after trim, as "no pattern" and return null instead of constructing anything. The format methods then decide what to print. A null value gives null whenever the pattern is well-formed, so a missing timestamp stays missing rather than becoming the text "null". A present value with no pattern falls back to its own toString. A report therefore still shows something readable rather than failing on a culture row where the column was never filled.

For a malformed pattern I catch the IllegalArgumentException from the constructor and rethrow it as an IllegalStateException. The message names the property, the table name from asTableDbName, the culture ID and the offending pattern, and the original exception stays attached as the cause. The message reads _cultureId directly rather than calling getCultureId. Building an error text should not itself trip the specified-property check and mask the real problem.

The Excel columns are deliberately left out. A spreadsheet number format like "#,##0.00" looks like a DecimalFormat pattern, but date codes differ in meaning. In a spreadsheet, "yyyy/mm/dd" means year, month and day, while SimpleDateFormat reads "mm" as minutes. Building Java formatters from the Excel columns would give wrong output for ordinary values. Those columns are meant to be handed to the spreadsheet as they are. I am adding a field comment there so nobody later "completes" the feature by mirroring it for Excel. A matching comment on the report fields states that they hold java.text patterns.

Two examples show the behaviour. Take a row whose _dateFormatReport is "yyyy/MM/dd" and format a Timestamp for 2024-03-05 13:45:00. Today the caller gets "yyyy/MM/dd" and must build the formatter itself. With the new methods, the date format method returns "2024/03/05". Now take a _numberFormatReport of "#,##0.00" and the BigDecimal 1234.5. The number format method returns "1,234.50". DecimalFormat formats a BigDecimal through its own path rather than a double, so no binary rounding creeps in. That matters for the same reason _fontSizeExcel is held as a BigDecimal.

The empty and broken cases work out as follows. If _timeFormatReport is null, creating the time formatter returns null. Formatting a Timestamp for 13:45:00 then falls back to the Timestamp's own toString, giving the full timestamp text. If the column holds "HH:mm:ss'" with an unterminated quote, the SimpleDateFormat constructor rejects it. The caller then gets an IllegalStateException whose message starts with "Invalid report pattern in timeFormatReport of B_CULTURE_ATTRIBUTE for cultureId" followed by the ID and the pattern.

On types: the date methods take java.util.Date, so the java.sql.Timestamp values the rest of this code base works with can be passed directly. The number methods take Number, so BigDecimal, Long and Integer all work. DecimalFormat.format(Object) keeps longs exact and handles BigDecimal natively. Formatting uses the JVM default locale for symbols and month names, since the pattern columns carry only the pattern. If per-culture locales turn out to matter, that is a separate step, probably through the BCulture relation.

Beyond the new methods, the imports need java.text.DecimalFormat, java.text.SimpleDateFormat and java.util.Date. The header comment has to mention the new behaviour, or it would describe the class as a pure column holder. Nothing existing changes: every getter and setter keeps its signature and order, so the DTO mapper and the BCulture accessor that creates an empty BCultureAttribute compile and behave as before. The raw getCurrencyFormatReport is still there for the print logic.

The shared helpers go right after clone. The public report methods go right after the report setters, so a reader finds the formatting next to the columns it uses.

A test should pin down several things. Each creator returns a formatter whose toPattern equals the column text. A null and a whitespace-only column both give a null formatter, and formatting still falls back to toString. A null value returns null even when a pattern is set. A malformed date pattern and a malformed number pattern both raise IllegalStateException, carrying the column name and culture ID, with the IllegalArgumentException as cause. Finally, calling any of these methods leaves the modified-property set exactly as it was.

@@ -5,11 +5,16 @@
  * before touching the field, so the inherited AbstractEntity state records which columns were set;
  * the relation accessors skip both. Equality and hash code rest on the culture ID alone. The
  * string builders render every column in declaration order and then any loaded relation, and
- * asDBMeta finds its metadata through the table name that asTableDbName returns.
+ * asDBMeta finds its metadata through the table name that asTableDbName returns. The report
+ * columns can also be turned into fresh java.text formatters, or used to format a value directly;
+ * the Excel format columns are spreadsheet codes and stay plain strings.
  */
 package com.torrelor.base.dbflute.exentity;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import org.dbflute.dbmeta.AbstractEntity;
 import org.dbflute.dbmeta.DBMeta;
@@ -32,12 +37,20 @@
      * Primary key, and the only field that hasPrimaryKeyValue, doEquals and doHashCode read.
      */
     protected Long _cultureId;
+    /**
+     * The report columns hold java.text patterns: SimpleDateFormat patterns for the date-time, date
+     * and time columns, DecimalFormat patterns for the number and currency columns.
+     */
     protected String _dateTimeFormatReport;
     protected String _dateFormatReport;
     protected String _timeFormatReport;
     protected String _numberFormatReport;
     protected String _currencyFormatReport;
     protected String _delFlg;
+    /**
+     * The Excel columns hold spreadsheet format codes, not java.text patterns (a spreadsheet reads
+     * "mm" in "yyyy/mm/dd" as month, SimpleDateFormat as minutes), so no formatter is built from them.
+     */
     protected String _fontNameExcel;
     /**
      * Held as BigDecimal, so a fractional size such as 10.5 keeps its exact decimal value instead
@@ -186,6 +199,53 @@
     }
 
     /**
+     * Builds a new SimpleDateFormat for the pattern, or returns null when the pattern is null or
+     * blank. A new instance is made on every call because SimpleDateFormat is not thread-safe and
+     * the pattern column can change through its setter.
+     */
+    protected SimpleDateFormat newReportDateFormat(String columnName, String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) { return null; }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(buildInvalidPatternMessage(columnName, pattern), e);
+        }
+    }
+
+    /**
+     * Builds a new DecimalFormat for the pattern, or returns null when the pattern is null or blank.
+     */
+    protected DecimalFormat newReportNumberFormat(String columnName, String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) { return null; }
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(buildInvalidPatternMessage(columnName, pattern), e);
+        }
+    }
+
+    /**
+     * Reads the key field directly so that building the message never runs checkSpecifiedProperty.
+     */
+    protected String buildInvalidPatternMessage(String columnName, String pattern) {
+        return "Invalid report pattern in " + columnName + " of " + asTableDbName()
+                + " for cultureId " + _cultureId + ": " + pattern;
+    }
+
+    /**
+     * A null value stays null; without a formatter the value's own toString is used.
+     */
+    protected String formatReportDate(SimpleDateFormat format, Date value) {
+        if (value == null) { return null; }
+        return format != null ? format.format(value) : value.toString();
+    }
+
+    protected String formatReportNumber(DecimalFormat format, Number value) {
+        if (value == null) { return null; }
+        return format != null ? format.format(value) : value.toString();
+    }
+
+    /**
      * Runs checkSpecifiedProperty before returning, so reading a column is subject to the entity's
      * specified-column check; every column getter below follows the same pattern.
      */
@@ -253,6 +313,50 @@
         _currencyFormatReport = currencyFormatReport;
     }
 
+    /**
+     * Each report creator reads its column through the getter and returns a new formatter, or null
+     * when the column holds no pattern; a malformed pattern raises IllegalStateException.
+     */
+    public SimpleDateFormat createDateTimeFormatReport() {
+        return newReportDateFormat("dateTimeFormatReport", getDateTimeFormatReport());
+    }
+
+    public SimpleDateFormat createDateFormatReport() {
+        return newReportDateFormat("dateFormatReport", getDateFormatReport());
+    }
+
+    public SimpleDateFormat createTimeFormatReport() {
+        return newReportDateFormat("timeFormatReport", getTimeFormatReport());
+    }
+
+    public DecimalFormat createNumberFormatReport() {
+        return newReportNumberFormat("numberFormatReport", getNumberFormatReport());
+    }
+
+    public DecimalFormat createCurrencyFormatReport() {
+        return newReportNumberFormat("currencyFormatReport", getCurrencyFormatReport());
+    }
+
+    public String formatDateTimeReport(Date value) {
+        return formatReportDate(createDateTimeFormatReport(), value);
+    }
+
+    public String formatDateReport(Date value) {
+        return formatReportDate(createDateFormatReport(), value);
+    }
+
+    public String formatTimeReport(Date value) {
+        return formatReportDate(createTimeFormatReport(), value);
+    }
+
+    public String formatNumberReport(Number value) {
+        return formatReportNumber(createNumberFormatReport(), value);
+    }
+
+    public String formatCurrencyReport(Number value) {
+        return formatReportNumber(createCurrencyFormatReport(), value);
+    }
+
     public String getDelFlg() {
         checkSpecifiedProperty("delFlg");
         return _delFlg;
